When the WiFi or hotspot check fails, this screen shows instructions that send the user out to join the device's hotspot. After they join and come back, nothing happens: the instructions stay up until Next is tapped, although the phone may already be on the right network. Returning to the screen while the instructions are showing should pick up the hotspot and start connecting by itself, allowing a few seconds for the phone to finish joining. These automatic checks must not show the WiFi, location or hotspot toasts. The first check and the Next button keep working as they do now.

The check runs from two places today: at the end of onCreate, and from the Next button, which the header comment describes as resetting the screen to cl and checking again. If WiFi is off or the SSID lacks the device prefix, checkWifiAndConnect shows a toast, calls showHotspotLayout and returns. From then on the screen is passive. The instructions ask for something that normally happens in the system settings, yet no code here reacts when the user comes back from there.

Take a phone on an SSID such as HomeWifi. The first check fails, the hotspot toast appears and ll is shown. The user switches to the settings, joins the device hotspot and returns. Under the present lines ll simply stays, and the HotspotClient call is not reached until Next is tapped. What I want is for the return itself to lead to that same call.

The natural hook is onRestart, since it runs only when the activity comes back after having been stopped, which is what a trip to a full-screen settings page causes. onResume would also fire straight after onCreate, repeating a check that has just run, and after every brief pause. A network callback or broadcast receiver would react to the change directly, but it needs registration and more moving parts, whereas the two questions this screen asks are already answered by NetworkUtils.

A single check on return is not quite enough. Someone who taps the network and immediately goes back may arrive before the phone has finished joining, so the SSID can still be the old one or unreadable. I therefore allow five checks, one second apart, with the first made at once; the last comes about four seconds after the return. That is long enough to cover an ordinary join and short enough that the screen doesn't keep polling behind a user who is only rereading the steps. With the settings page left early, checks one and two may see HomeWifi and do nothing noticeable, while check three sees the hotspot and connects.

These checks have to be quiet. If each one used the existing toasts, a user still on HomeWifi would get up to five identical messages after a single return. So checkWifiAndConnect takes an announce parameter that defaults to true, and only the checks after a return pass false. The existing calls without an argument keep their toasts. I prefer this to a second, separate test of WiFi and SSID, because the rule for being on the device hotspot then stays in one place and the two paths can't drift apart.

The repeating code must know whether to go on, so checkWifiAndConnect now returns a Boolean: false for both early exits and true once a connection attempt has started. Callers that don't care can ignore it. The function also calls showConnectedLayout just before connecting. On the existing paths cl should already be up, so that changes nothing, but a check after a return starts from ll and would otherwise connect behind the instructions.

There is an overlap with Next to settle. A user may tap it while another automatic check is pending. If that tap starts a connection, the pending check could fire during the attempt and start a second one, so checkWifiAndConnect removes the pending callback before it calls connect. If the tap finds the phone still off the hotspot, it shows its toast as before and the remaining quiet checks carry on, which suits a phone that is still joining.

onRestart does its work only while ll is visible. If the user leaves during a connection attempt and returns while cl is still showing, nothing new starts and the attempt in progress is left alone. If the attempt failed and the instructions are back, a return on the hotspot tries again, once: checkWifiAndConnect returns true, so no further check is scheduled, and the outcome arrives through onConnectFailed or the success callback as usual. onStop removes any pending check, so nothing polls in the background, and the next return starts with a full count.

The location case benefits too. Above API level 28, with location off, the first check points the user at location. Having turned it on and come back, the phone can probably report its SSID again, and the quiet check then proceeds without a tap.

A test should pin down a return with ll showing and the hotspot joined, which leads to one connect call and cl; a return on HomeWifi, which gives five checks, no toast and ll still up; a hotspot that appears at the third check; and a return during a running attempt, which triggers no second connect. It should also confirm that the check from onCreate still shows its toast when WiFi is off. Opening the screen through the usual Intent needs no change.

@@ -2,7 +2,8 @@
  * Checks that the phone is on the device's hotspot and then opens a connection to the device
  * through the HotspotClient singleton. Two layouts take turns: cl while checking and connecting,
  * and ll with hotspot instructions when WiFi is off, the SSID lacks "VELREDOR-", or the connection
- * fails. The Next button in ll resets the screen to cl and runs the check again. A successful
+ * fails. The Next button in ll resets the screen to cl and runs the check again. Coming back to
+ * the screen while ll is up repeats the check for a few seconds without its toasts. A successful
  * connection opens ChooseDeviceActivity and finishes this screen.
  */
 package velredor.com.velredor.ui.activity.wifi
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,17 @@
 
 class ConnectHotspotActivity  : BaseActivity() {
 
+    private companion object {
+        // The phone may still be joining the hotspot when the user comes back, so the check is
+        // repeated a few times.
+        const val RETURN_CHECK_COUNT = 5
+        const val RETURN_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val returnCheckHandler = Handler(Looper.getMainLooper())
+    private val returnCheck = Runnable { checkAfterReturn() }
+    private var returnChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_hotspot)
@@ -31,6 +45,31 @@
         showConnectedLayout()
         bindClicks()
         checkWifiAndConnect()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With cl showing, a connection attempt is still running and is left alone.
+        if (findViewById<LinearLayout>(R.id.ll).visibility == View.VISIBLE) {
+            returnChecksLeft = RETURN_CHECK_COUNT
+            checkAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnCheckHandler.removeCallbacks(returnCheck)
+    }
+
+    /**
+     * Checks quietly after the user comes back, for instance from the WiFi settings, and schedules
+     * the next check until a connection starts or the checks run out.
+     */
+    private fun checkAfterReturn() {
+        returnChecksLeft--
+        if (!checkWifiAndConnect(announce = false) && returnChecksLeft > 0) {
+            returnCheckHandler.postDelayed(returnCheck, RETURN_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun bindClicks() {
@@ -54,29 +93,37 @@
 
     /**
      * Proceeds only when WiFi is on and the current SSID contains "VELREDOR-", meaning the phone
-     * is on the device hotspot; otherwise the instructions layout is shown.
+     * is on the device hotspot; otherwise the instructions layout is shown. The toasts giving the
+     * reason appear only if [announce] is true. Returns whether a connection attempt was started.
      */
-    private fun checkWifiAndConnect() {
+    private fun checkWifiAndConnect(announce: Boolean = true): Boolean {
         if (!NetworkUtils.isWifiEnabled()) {
-            ToastUtil.showToastText("wifi未打开")
+            if (announce) ToastUtil.showToastText("wifi未打开")
             Log.i("ConnectHotspotActivity", "wifiOpen:${NetworkUtils.isWifiEnabled()}")
             showHotspotLayout()
-            return
+            return false
         }
         val ssid = NetworkUtils.getWifiSsid()
         Log.i("ConnectHotspotActivity", "currentWifi:$ssid")
         if (!ssid.contains("VELREDOR-")) {
             // On API levels above 28, a phone with location turned off gets the location toast;
-            // other phones get the hotspot toast. Both cases then show the instructions.
-            if (Build.VERSION.SDK_INT > 28 && !NetworkUtils.isLocationEnabled(this)) {
-                ToastUtil.showToastText("未开启定位")
-            } else ToastUtil.showToastText("未连接设备热点")
+            // other phones get the hotspot toast. A quiet check skips both toasts. The
+            // instructions are shown in every case.
+            if (announce) {
+                if (Build.VERSION.SDK_INT > 28 && !NetworkUtils.isLocationEnabled(this)) {
+                    ToastUtil.showToastText("未开启定位")
+                } else ToastUtil.showToastText("未连接设备热点")
+            }
             showHotspotLayout()
-            return
+            return false
         }
+        // A check still pending must not start a second connection during this one.
+        returnCheckHandler.removeCallbacks(returnCheck)
+        showConnectedLayout()
         // Success arrives through a ConnectedCallback instance, and failure arrives through the
         // onConnectFailed function reference.
         HotspotClient.getInstance().connect(ConnectedCallback(), ::onConnectFailed)
+        return true
     }
 
     private fun onConnected() {
